A fully charged scythe swing that sweeps through a crowd rolls blindness and healing once for every entity it damages. Sweep hits on bystanders arrive as the same player-attack damage, in the same tick as the main hit, so they all pass the charge check. One swing into four mobs therefore gets four heal rolls instead of one, which makes the heal far stronger in groups than intended. The bonus should be rolled once per swing, only against the entity the player actually struck. The roll order and chances stay the same.

Today the server takes a snapshot in `beforeAttack` when `AttackEntityEvent` fires. The snapshot holds the player's `tickCount` and whether the attack strength scale at partial tick 0.5 is at least 1.0. `onDamage` accepts any `LivingDamageEvent` on the server that meets all of these conditions: the amount is positive, the causing entity is a player, the direct entity is that same player, the source is `DamageTypes.PLAYER_ATTACK`, the main hand holds the scythe, and `fullyCharged` finds a snapshot from the current tick with `full` set. Nothing ties the snapshot to a particular victim, and using it does not spend it.

That is where the problem comes from. Vanilla sweep damage probably uses the same player-attack source with the player as direct entity, and it lands in the same tick as the primary hit. So every swept entity passes the same checks as the primary target and gets its own independent blindness roll and heal roll. Take a full-charge swing that hits one target and sweeps three more. Today that means four blindness rolls at 0.10, one per entity, and four heal rolls at 0.10. The expected healing is 0.4 HP per swing instead of 0.1, and it is possible to heal 4 HP from a single swing. The same holds for any other player-attack damage that reaches the struck entity again within that tick: each one re-rolls.

I want the bonus tied to the swing, not to each damage event. The snapshot should remember which entity the attack event named, and only damage to that entity should count. It also has to be used up once the rolls are made, so that a second player-attack damage event in the same tick cannot roll again. `AttackEntityEvent` already names the target, so recording it costs nothing. I store the target's entity id rather than the entity. The value side of a `WeakHashMap` is held strongly, and keeping a removed mob reachable from a player's snapshot would undercut the reason the map has weak keys. Comparing `getId()` values is enough within one tick on one server level.

An alternative is a per-player cooldown on the heal, for example at most one heal per tick. That would fix the heal but not the blindness, and it would still let a sweep blind bystanders the player never aimed at. It also adds a second time rule next to the tick rule that already exists. A second alternative is to tell sweep hits apart by the damage source, but the source is the same type, so there is nothing reliable to check. Matching the recorded target and then removing the snapshot gives both rolls the same one-per-swing rule, using the state the class already keeps.

There are a few edge cases. If the primary hit does no damage, because of invulnerability frames, a shield, or a cancelled event, the target never produces a qualifying `LivingDamageEvent`. The sweep victims do not match the recorded id, so that swing gets no rolls at all. I think that is correct, since the player did not land the hit. The snapshot then goes stale at the next tick through the existing `tickCount` check. A non-full snapshot is never removed, but it is harmless: it never passes `fullyCharged`, and the next attack overwrites it. An attack on a non-living target such as an item frame still records an id, but no living damage event can match it. Removal happens only after every condition has passed, so a failed check never throws away a snapshot that a later, valid event in the same tick could have used.

The rolls themselves do not change. Blindness is still rolled first, against `BLIND_CHANCE`, and heal second, against `HEAL_CHANCE`, both from `player.getRandom()`. The verification code picks seeds by drawing exactly those two floats in that order, so the order has to stay. With the new lines, the four-mob swing above draws exactly one blindness float and one heal float, both for the primary target. The three swept mobs draw nothing.

The change needs `LivingEntity` imported, because the victim is passed into `fullyCharged` so it can compare ids. `fullyCharged` is private and its only caller is `onDamage`, so adding a parameter affects no other file. The public constants keep their names and values. The record's doc comment and the comments in `beforeAttack`, `onDamage` and `fullyCharged` all describe the charge check, so each one needs to mention the target and the consumption.

A game test should pin down three things. First, a full-charge scythe swing into a cluster of mobs, with a seed chosen so both rolls succeed, heals the player by exactly `HEAL_AMOUNT` and blinds only the struck mob. Second, a swing whose primary hit is absorbed produces no blindness and no healing on any swept mob. Third, the existing single-target seed cases still give the same outcomes, which shows the roll order is unchanged.

I considered whether the primary target could be damaged before `AttackEntityEvent` records the snapshot. It cannot: the event fires at the start of the attack and is how the attack is allowed to continue, so the snapshot always exists before any damage from that swing. The listener priority stays the same, so other mods' handlers on either event keep the ordering they have now.

@@ -7,6 +7,7 @@
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
@@ -17,9 +18,12 @@
 public final class ScytheCombat {
 
     /**
-     * A charge snapshot is only valid for damage landing in the same tick it was taken.
+     * A charge snapshot is only valid for damage landing in the same tick it was taken, and only
+     * on the entity the swing actually struck. It is spent once its rolls have been made, so one
+     * swing gets one pair of rolls. The target is kept by entity id, not by reference, so a
+     * snapshot never keeps a removed entity reachable.
      */
-    private record Charge(int tick, boolean full) {}
+    private record Charge(int tick, boolean full, int targetId) {}
 
     /**
      * Weak keys keep this map from holding players alive once nothing else references them.
@@ -39,8 +43,11 @@
         Player player = event.getEntity();
         if (!player.level().isClientSide()) {
             // A scale of 1.0 or more at partial tick 0.5 counts as full. Only the server records
-            // this, because only the server reads it.
-            CHARGES.put(player, new Charge(player.tickCount, player.getAttackStrengthScale(0.5F) >= 1.0F));
+            // this, because only the server reads it. The struck entity is recorded too, so sweep
+            // damage to bystanders in the same tick cannot claim this charge.
+            CHARGES.put(player, new Charge(player.tickCount,
+                    player.getAttackStrengthScale(0.5F) >= 1.0F,
+                    event.getTarget().getId()));
         }
     }
 
@@ -48,21 +55,28 @@
     public static void onDamage(LivingDamageEvent event) {
         DamageSource source = event.getSource();
         // Only direct melee hits count: player-attack damage whose direct entity is the player,
-        // with the scythe in the main hand and a full charge.
-        if (event.getEntity().level().isClientSide()
+        // with the scythe in the main hand and a full charge, landing on the entity the swing
+        // was aimed at. Sweep hits share the same damage source, so without the target check
+        // every swept entity would roll again.
+        LivingEntity victim = event.getEntity();
+        if (victim.level().isClientSide()
                 || event.getAmount() <= 0.0F
                 || !(source.getEntity() instanceof Player player)
                 || source.getDirectEntity() != player
                 || !source.is(DamageTypes.PLAYER_ATTACK)
                 || !player.getMainHandItem().is(KosaPustki.SCYTHE.get())
-                || !fullyCharged(player)) {
+                || !fullyCharged(player, victim)) {
             return;
         }
+
+        // The snapshot is spent here: one swing gets one pair of rolls, however many times its
+        // target takes player-attack damage in this tick.
+        CHARGES.remove(player);
 
         // The blindness and heal rolls are independent, so one hit may trigger both, one or
         // neither.
         if (player.getRandom().nextFloat() < BLIND_CHANCE) {
-            event.getEntity().addEffect(
+            victim.addEffect(
                     new MobEffectInstance(MobEffects.BLINDNESS, BLIND_TICKS, 0), player);
         }
         if (player.getRandom().nextFloat() < HEAL_CHANCE) {
@@ -70,10 +84,14 @@
         }
     }
 
-    private static boolean fullyCharged(Player player) {
+    private static boolean fullyCharged(Player player, LivingEntity victim) {
         Charge c = CHARGES.get(player);
         // A snapshot from an earlier tick counts as not charged, so a later hit cannot reuse an
-        // old full charge.
-        return c != null && c.tick == player.tickCount && c.full;
+        // old full charge. A snapshot taken against another entity counts as not charged too,
+        // so sweep damage to bystanders never rolls.
+        return c != null
+                && c.tick == player.tickCount
+                && c.full
+                && c.targetId == victim.getId();
     }
 }
